Hooking a listener across a widget tree is a one-way operation today: hookListenerOnEvents gives the caller nothing with which to undo it, so the listener stays on every widget until that widget is disposed. Callers should be able to take the listener off again, from exactly the widgets that received it, even when the tree has changed or been partly disposed since. Existing calls must keep working unchanged.

hookListenerOnEvents walks the tree with a stack and adds the listener only to leaves: a non-composite control, or a composite whose children array is empty at that moment. It returns void and keeps no trace of which controls it reached. A caller that wants to stop listening while the controls live on has to repeat the walk itself, and nothing guarantees that a later walk reaches the same widgets.

Take a composite with two labels and one empty composite, hooked for two event types. The present lines add the listener to those three widgets, six additions in all, and the caller gets nothing back. Suppose a text field is then created inside the empty composite. A matching unhook walk would now descend to the text field, which never had the listener, and skip its parent, which still does. With the new lines the three widgets are remembered, and unregistering performs six removals on precisely those three, whatever has been created since.

That is why I return a handle rather than offer a mirror-image method that walks the tree again. The mirror would be simple to write but would depend on the current shape of the tree, which is the very thing that drifts. IRegistration, with its unregister method, already expresses this idea, so the result can use it without a new type. The order and the rules of hooking do not move; each branch merely records the control beside the additions it already makes.

Two cases need care when unregistering. A widget may have been disposed in the meantime, and SWT throws when removeListener is called on a disposed widget, so those are skipped while the rest are still cleaned up. The other is calling unregister twice. If the same listener was hooked by two separate calls, SWT holds it twice and, as far as I know, removes one matching entry at a time, so a repeated unregister could strip the entry that belongs to the other call. Clearing the recorded controls after the first pass makes the second one harmless. It also lets go of the widget references. Like any widget access, unregistering belongs on the UI thread.

The callers I know of, in the unit element editor part and the rule part helper, use the method as a plain statement, so they compile as they are and can ignore the result. Because the return type is part of the compiled signature, modules that call it do have to be rebuilt together with this one. A test should pin down that an event reaches the listener before unregistering and not after, that a child added to a formerly empty composite does not leave the parent hooked, that one disposed leaf does not prevent cleanup of its siblings, and that a double unregister leaves an independent second hook intact.

@@ -288,8 +288,12 @@
      * @param listener the listener to add
      * @param control the control on which to add the listener
      * @param eventTypes an array of event type (cf. SWT)
-     */
-    public static void hookListenerOnEvents(Listener listener, Control control, int... eventTypes) {
+     * @return a registration that removes the listener from the controls it was added to by this call. It must be used from the UI thread, and may
+     *         be ignored if the listener is to stay for the lifetime of the controls.
+     */
+    public static IRegistration hookListenerOnEvents(final Listener listener, Control control, final int... eventTypes) {
+        // Remembered because the widget tree may have changed by the time the listener is removed.
+        final List<Control> hookedControls = new ArrayList<Control>();
         Stack<Control> stack = new Stack<Control>();
         stack.push(control);
 
@@ -305,13 +309,31 @@
                     for (int eventType : eventTypes) {
                         current.addListener(eventType, listener);
                     }
+                    hookedControls.add(current);
                 }
             } else {
                 for (int eventType : eventTypes) {
                     current.addListener(eventType, listener);
                 }
-            }
-        }
+                hookedControls.add(current);
+            }
+        }
+
+        return new IRegistration() {
+            @Override
+            public void unregister() {
+                for (Control hookedControl : hookedControls) {
+                    // removeListener throws on a disposed widget, which no longer needs it anyway.
+                    if (!hookedControl.isDisposed()) {
+                        for (int eventType : eventTypes) {
+                            hookedControl.removeListener(eventType, listener);
+                        }
+                    }
+                }
+                // A second call must not remove the same listener hooked by another call.
+                hookedControls.clear();
+            }
+        };
     }
 
     /** Event type used for the overridden shortcut Display filter */
